The ACL search results always page ten rows at a time, and code that uses the search bean cannot change that. On a database with many ACLs, this makes for a lot of paging. Let callers read and choose the number of rows per page, applied to results already on screen and to later searches. Ten stays the default, and a size below one is refused.

When `init` is called with `bInSearch` true, it assigns the literal 10 to `m_iBlockSizeBinding`, and the comment beside it says this is the number of rows per page. The field itself starts at zero, and the comment above the branch says it goes back to zero when there is no search. So the field follows the state of the table and is not a preference, and nothing in `init` consults a value the caller could have supplied. That is the gap: a caller who wants 25 rows has no input that leads to 25.

Making `m_iBlockSizeBinding` itself settable would be the shortest route, but it would not hold. Every search overwrites it, so a chosen 25 would be back to 10 after the next `init`. An extra parameter on `init` is the other candidate, but the search controller already calls that method with four arguments from more than one place, and each call would have to repeat the size. I prefer a separate field, `m_iRowsPerPage`, starting at 10, which `init` copies into the block size when a search runs. The choice then outlives any single search, and the controller's present calls compile and behave as they do today.

The setter also has to deal with results that are already on display. If it only stored the number, the new size would wait for the next `init`, which means running the query again just to page differently. So when `m_bInSearch` is true, it updates `m_iBlockSizeBinding` straight away. When no search has been conducted, it leaves the block size alone, because zero belongs to that state and the stored preference is picked up once a search runs. Changing the size does not touch the paging position; whether a controller should go back to the first page afterwards is probably its own decision.

A size below one makes no sense as a page, and zero already stands for the state without a search. I refuse such values with an `IllegalArgumentException` before anything is assigned, so the previous size survives. Quietly falling back to ten would hide a mistake in the caller. I set no upper limit, since nothing here suggests a sensible one.

With no size chosen, a search gives a block size of 10 under both the present and the new lines. With 25 chosen beforehand, the present code could only give 10, while the new code gives 25, and again 25 on the following search. A test should pin down the default of 10, the 25 case across two searches, a change from 10 to 25 while a search is active without another `init`, a block size still at zero when the setter is called before any search, and the refusal of 0 with the earlier value still returned by `getRowsPerPage`.

@@ -75,6 +75,8 @@
    private String          m_strDestination;
    private String          m_strTableAlterBinding = "";
    private int             m_iBlockSizeBinding = 0;
+   // Rows per page wanted for search results; copied to m_iBlockSizeBinding while in a search.
+   private int             m_iRowsPerPage = 10;
    private String          m_strSelectionMode = "SINGLE_SELECTION";
   
    /**
@@ -139,12 +141,12 @@
                      "/console" + 
                      "/database/xdb/XDBACLSearch");
 
-      // A search fills the table and sets ten rows per page; otherwise the data is cleared and the
-      // block size returns to zero.
+      // A search fills the table and applies the chosen rows per page; otherwise the data is
+      // cleared and the block size returns to zero.
       if(bInSearch)
       {
         m_strTableAlterBinding = m_objResBundle.getString("XDBRES_ACL_NODATAFOUND");
-        m_iBlockSizeBinding = 10; // Specifies number of rows per page. 
+        m_iBlockSizeBinding = m_iRowsPerPage; // Specifies number of rows per page. 
         
         try
         {       
@@ -280,6 +282,36 @@
 
 
     /**
+     * Returns the number of rows shown per page of search results.
+     *
+     * @return int that specifies the number of rows per page
+     */
+    public int getRowsPerPage()
+    {
+      return m_iRowsPerPage;
+    }
+
+
+    /**
+     * Set the number of rows shown per page of search results. Results already
+     * displayed use the new size at once, without running the search again.
+     *
+     * @param iRowsPerPage number of rows per page, at least 1
+     */
+    public void setRowsPerPage(int iRowsPerPage)
+    {
+      if(iRowsPerPage < 1)
+        throw new IllegalArgumentException("Rows per page must be at least 1: " + iRowsPerPage);
+
+      m_iRowsPerPage = iRowsPerPage;
+
+      // Without a search the block size stays at zero until init runs one.
+      if(m_bInSearch)
+        m_iBlockSizeBinding = iRowsPerPage;
+    } // setRowsPerPage
+
+
+    /**
      * This operation is used to fetch the data associated with the bean and
      * return it in the relevant field for obtaining different columns data.
      *
